When a customer's cart shows the wrong delivery options, the delivery data is hard to read in logs and in the debugger. Business types and address statuses come back as bare codes ("1", "2", "0"…), so anyone looking at them has to know the mapping by heart. A city-delivery area string that is badly formed gives no clue where it goes wrong. The delivery bean should be able to give a readable name for its business type and its address status. It should also say whether its delivery area string is well formed and, if not, which point is at fault.

The bean carries the delivery data for a cart. This is the store, the default-address flags and a list of delivery types, where each entry is a DeliveryTypeBean of its own. Every part of it is a plain field with a getter. The meaning of the codes is written only in the class comment. deliveryBusinessType "1" is express, "2" city delivery, "3" store pickup and "4" next day. deliveryStatus "0" means no address, "1" means the address can be served and "2" means it is out of range. deliveryRange is a "longitude,latitude;longitude,latitude;..." string, and an empty one means there is no area limit. The shopping-cart delivery view decides visibility and range from these raw codes. The map code hands deliveryRange straight on to a range check.

When something looks wrong, all a maintainer gets out of the bean is the raw code. A log line such as type=2 status=2 has to be decoded against the class comment. The range string is worse. If one point lacks a latitude or holds a non-numeric value, the map range check probably just fails or answers false. Nothing points at the faulty part of a string that may be hundreds of characters long. The bean is the one place that owns these codes and this format, so the readable forms belong here and not in each caller.

I add three describing methods. The first turns deliveryBusinessType into "express", "city delivery", "store pickup" or "next day". The second turns deliveryStatus into "no address", "in range" or "out of range". Both return "unknown(x)" for any other value, including "unknown(null)" when the field is missing, so a new or absent code shows up plainly and never throws. The third checks deliveryRange. It returns null when the string is usable or when it is empty, since an empty range means no limit. Otherwise it returns a message that names the index and text of the first bad point.

I avoid the get prefix on purpose. This bean is Serializable and comes from JSON, and some JSON libraries turn every getX method into a property when they write an object out. A getDeliveryRangeProblem would then show up as a new field wherever the bean is serialised. Names starting with describe and find stay out of any such format. They also mark these as diagnostics and not data. I also leave out a toString override. The need is to read the codes, not to dump every field. A string of all eighteen fields would again show the codes raw.

For the range check I split on ";" and then each point on ",". A point must have exactly two parts, and both must parse with Double.parseDouble after trimming. String.split drops trailing empty strings, so a trailing ";" is accepted. The map code probably tolerates that too, but this still has to be checked there. An empty point in the middle, as in ";;", splits into a single empty part and is reported as not being longitude,latitude. I do not judge how many points an area needs or whether the coordinates lie in valid ranges. The bean does not know what the map check demands beyond the format written in the class comment, and inventing a stricter rule would report problems that are not problems.

Here is an example. With deliveryRange "113.2,23.1;113.3" the bean today only gives back that string. The new check returns: point 1 "113.3" is not longitude,latitude. With "113.2,abc" it returns: point 0 "113.2,abc" has a non-numeric coordinate. With "113.2,23.1;113.3,23.1;113.3,23.2" or an empty string it returns null. For a type with deliveryBusinessType "2" and deliveryStatus "2", the two describe methods give "city delivery" and "out of range", where today the reader sees only 2 and 2.

No existing getter, field or comment changes meaning, so every caller keeps getting what it gets today. I add one sentence to the class comment so that readers of the code mapping know the readable forms exist.

A test should pin each known code to its name, plus an unknown code and null for both describe methods. For the range it should cover null, empty and blank strings, a valid three-point string with and without a trailing ";", a point with one part, a point with three parts, a non-numeric coordinate, and an empty middle point. In each failing case the reported index must be that of the first bad point.

@@ -9,7 +9,8 @@
  * "2" city delivery, "3" store pickup, "4" next day; its cart type; whether the customer's address
  * can be served, deliveryStatus "0" no address, "1" yes, "2" out of range; and its amounts), with
  * the city delivery's area, deliveryRange "longitude,latitude;longitude,latitude;..." (empty: no
- * area limit).
+ * area limit). For logs and debugging the describe and find methods give these codes and the
+ * range format in readable form.
  */
 public class DeliveryTypeBean implements Serializable {
     private String storeId;
@@ -63,6 +64,22 @@
         return deliveryBusinessType;
     }
 
+    /**
+     * The business type as a readable name for logs, e.g. "city delivery", or "unknown(x)".
+     */
+    public String describeDeliveryBusinessType() {
+        if ("1".equals(deliveryBusinessType)) {
+            return "express";
+        } else if ("2".equals(deliveryBusinessType)) {
+            return "city delivery";
+        } else if ("3".equals(deliveryBusinessType)) {
+            return "store pickup";
+        } else if ("4".equals(deliveryBusinessType)) {
+            return "next day";
+        }
+        return "unknown(" + deliveryBusinessType + ")";
+    }
+
     public int getDeliveryTypeId() {
         return deliveryTypeId;
     }
@@ -77,6 +94,20 @@
 
     public String getDeliveryStatus() {
         return deliveryStatus;
+    }
+
+    /**
+     * The address status as a readable name for logs, e.g. "out of range", or "unknown(x)".
+     */
+    public String describeDeliveryStatus() {
+        if ("0".equals(deliveryStatus)) {
+            return "no address";
+        } else if ("1".equals(deliveryStatus)) {
+            return "in range";
+        } else if ("2".equals(deliveryStatus)) {
+            return "out of range";
+        }
+        return "unknown(" + deliveryStatus + ")";
     }
 
     public String getNextDayStatus() {
@@ -102,4 +133,28 @@
     public String getDeliveryRange() {
         return deliveryRange;
     }
+
+    /**
+     * Returns why deliveryRange cannot be read as "longitude,latitude;..." points, naming the first
+     * bad point, or null if it can (an empty range means no area limit and is fine).
+     */
+    public String findDeliveryRangeProblem() {
+        if (deliveryRange == null || deliveryRange.trim().isEmpty()) {
+            return null;
+        }
+        String[] points = deliveryRange.split(";");
+        for (int i = 0; i < points.length; i++) {
+            String[] parts = points[i].split(",");
+            if (parts.length != 2) {
+                return "point " + i + " \"" + points[i] + "\" is not longitude,latitude";
+            }
+            try {
+                Double.parseDouble(parts[0].trim());
+                Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return "point " + i + " \"" + points[i] + "\" has a non-numeric coordinate";
+            }
+        }
+        return null;
+    }
 }
